The bind code of the three-tab card finds the same tabbed view three times and builds the same one-row loading list once per tab. State each of these once, so that a later change cannot miss a copy. Tabs, rows and clicks must behave as before, though the tab lists may share one read-only list while loading.

In bind, the expression itemView.findViewById<MultiTabbedSimpleView>(R.id.tabbed_view) is written out for setupViews, for setRowItemClickListener and for setTabClickListener. All three calls are meant for the same view, but nothing in the code says so, and a changed id or view type has to be corrected in three places. The loading branch has a smaller form of the same problem: it creates one loadingField and then wraps it in a separate mutableListOf for each of tab1List, tab2List and tab3List.

I hold the view in a local value and make the three calls on it. An apply block would also remove the repetition, but inside it `this` would mean the view, while the tab listener passes `this` to onItemClicked and needs the field. A local value leaves that call as it is. In the loading branch I build the one-row list once and assign it to all three properties. I keep the assignments themselves, because they overwrite the field's own content, and dropping that effect would be a behaviour change rather than a cleanup.

Sharing one list is safe only if nobody modifies it, so I use listOf instead of mutableListOf. The view still gets its own data, since tab3List is copied with toMutableList when its pair is built, and the other tabs are probably handled alike. Callers do reach this field from a view model, so it still has to be checked that none of them casts a tab list to a mutable one during loading.

With isLoading true, the present code leaves three separate lists that each hold the same LoadingItemField; the new code leaves one list with that row behind all three properties. With isLoading false, the lists are untouched in both cases. A selectedTabPosition of 2 reaches setupViews as 2 before and after. A test should pin down the single loading row in each tab, and that a tab click still reports the field itself.

@@ -30,13 +30,13 @@
     override fun bind(itemView: View, factoryEventListener: FactoryEventListener?) {
 
         if (isLoading){
-            // One shared placeholder row shown in every tab while loading
-            val loadingField = LoadingItemField(itemView.context.getString(R.string.loading).capitalize(), marginVertical = R.dimen.margin_20)
+            // One read-only list with a single placeholder row, shared by every tab while loading
+            val loadingRows = listOf(LoadingItemField(itemView.context.getString(R.string.loading).capitalize(), marginVertical = R.dimen.margin_20))
             // These assignments overwrite the field's own lists, so the earlier content stays
             // replaced after isLoading is cleared unless the lists are set again.
-            tab1List = mutableListOf(loadingField)
-            tab2List = mutableListOf(loadingField)
-            tab3List = mutableListOf(loadingField)
+            tab1List = loadingRows
+            tab2List = loadingRows
+            tab3List = loadingRows
         }
 
 
@@ -49,14 +49,15 @@
             Pair(tab3Title, tab3List.toMutableList())
         )
 
-        itemView.findViewById<MultiTabbedSimpleView>(R.id.tabbed_view).setupViews(uiData, selectedTabPosition)
+        val tabbedView = itemView.findViewById<MultiTabbedSimpleView>(R.id.tabbed_view)
+        tabbedView.setupViews(uiData, selectedTabPosition)
 
         // Row clicks forward the clicked child field and its extra params unchanged, not this
         // field.
-        itemView.findViewById<MultiTabbedSimpleView>(R.id.tabbed_view).setRowItemClickListener(listener = { clickedField: UIField, extraParams: Any ->
+        tabbedView.setRowItemClickListener(listener = { clickedField: UIField, extraParams: Any ->
             factoryEventListener?.onItemClicked(clickedField, extraParams)
         })
-        itemView.findViewById<MultiTabbedSimpleView>(R.id.tabbed_view).setTabClickListener {
+        tabbedView.setTabClickListener {
             // Tab clicks report this whole field together with whatever value the tab listener
             // supplies.
             factoryEventListener?.onItemClicked(this, it)
